The APK downloader can end up installing a broken package. When the connection closes early, the read loop simply ends and the download counts as a success, so the installer is launched on a truncated file. A non-success HTTP response that still has a body is saved as the "APK". Cancelling through release or a failed attempt also leaves a partial file at the install path, and that path stays recorded, so a later startSetup call can try to install it. Only a complete, successful download should ever be offered for installation.

Today startDownload works out the target path and stores it in localPath before anything has been fetched. It deletes any old file there and hands the same File to the background task, which writes the response body straight into it. So from the first byte onwards, the install path holds whatever has arrived so far, and localPath points at it.

Inside doInBackground the only failure signal is an IOException. The loop reads until inputstream.read returns -1 and then returns 1. A server or proxy that closes the connection early, without an error, gives -1 just as a finished transfer does, so a short body is reported as success. onPostExecute then calls apkPopwindow.finish(), marks the notification finished and calls startSetup, which hands the truncated file to the package installer. The user sees a parse error from the system instead of our failure toast and retry button.

The same thing happens with the response code. The code never looks at it. Error codes of 400 and above make getInputStream throw, so those already fail. A redirect or any other non-error response with a body does not throw, and that body gets written out as the package and reported as a success.

Cancellation has the same weakness in a different form. release calls cancel(true) and finishStatus. The comment says this interrupts the background thread, but a blocking socket read usually does not react to an interrupt, and the loop never checks isCancelled(). So the task can keep writing after release, with localPath still naming the partial file. On a failed download, onPostExecute shows the error, but localPath also stays set. MainActivity calls startSetup(this) on its own, probably when it comes back from the unknown-sources settings screen. That call only checks that localPath is non-empty and that the file exists, so it can launch the installer on a half-written file.

The fix rests on one rule: the install path and localPath may only ever name a complete package. For the path, I write the body into a temporary file of its own, created with File.createTempFile in the same directory as the target. Only after every check passes do I rename it onto the target name. A rename within one directory is cheap, and the target name never shows a partial file. For localPath, I clear it to null when a download starts and set it to the target path only in onPostExecute, when the result is 1. startSetup already returns early on an empty path, so after a failure or cancellation it now does nothing, which is what we want.

I did think about simpler options that the code seems to invite. One is to keep writing into the target file and just delete it on failure. That leaves a window in which a partial APK sits under the final name. It also creates a real race. finishStatus sets finishFlag back to true right away in release, so a new download to the same name can start while the old task is still unwinding. The old task's cleanup would then delete the new download's file. With a unique temporary name per task, each task only ever deletes its own scratch file. Another option is to use the Range header and the seek that are already there to resume. startP is fixed at 0, though, and real resuming would need the scratch file to outlive the task, which is a separate feature. I leave the Range request and the seek to 0 as they are, so the request the server receives does not change.

The completeness check compares the bytes actually read, downloadleng, with totalLength from getContentLength. When the server sends no length, getContentLength returns -1, and the existing comment already notes that no progress is published then. In that case there is nothing to compare against, so the check applies only when totalLength is greater than zero. A download without a length keeps behaving as it does now, as long as the stream ends normally. I extend that comment to say so.

For the response code, I call getResponseCode before opening the scratch file. I accept HTTP_OK and HTTP_PARTIAL, because a "bytes=0-" range may be answered either way, and in both cases the body is the whole file. Anything else returns 0 before a file is even created. That sends the request to the same failure path as an IOException: notification error, popup error with retry, and the failure toast.

For cancellation, the loop checks isCancelled() at the top of each chunk and returns 0, so the task stops within one read after release. Because onPostExecute is skipped for a cancelled task, that 0 never reaches the UI. Its only effect is that the cleanup runs. I update the release comment to describe this, since "interrupts the background thread" on its own overstates what happens.

Cleanup lives in the finally block. A complete flag is set to true only after the rename succeeds. If it is still false and the scratch file exists, the file is deleted. This covers every way out: IOException, a bad response code, cancellation, a short body and a failed rename. On the success path I close rfile and set it to null before the rename, so the data is flushed and the existing close in finally is skipped. I also delete any file under the target name before renaming, since renameTo may refuse to replace an existing file. Normally that file was already removed at the start of startDownload, but a stale task could have put one there.

Two examples. Say the server announces 10,000,000 bytes and closes after 3,200,000. Today the loop publishes 32% progress at most, exits on -1 and returns 1; the popup finishes and the installer opens a truncated APK. With the change, downloadleng is 3,200,000, which differs from 10,000,000, so doInBackground returns 0. The scratch file is deleted, nothing exists under the target name, localPath stays null, and the user gets the failure toast and the retry button. Second, a server that sends no Content-Length and streams 8,000,000 bytes to a normal end: today that is success with no progress shown. With the change it is still success, because totalLength is -1 and the check is skipped. The scratch file is renamed onto the target, localPath is set, and startSetup installs it as before.

Some surrounding pieces also need updating. The comment on localPath has to say that it names only a completed download. The comment on deleting the old file in startDownload no longer fits, because writing now goes to a fresh scratch file; its point now is to keep a stale APK out of the way. The startSetup comment should say that "no path recorded" includes failed and cancelled downloads. startSetup itself, finishStatus and the callers' signatures stay as they are. judgeNetType and startSetup(Activity) are used from outside and keep their behaviour for successful downloads.

A test should pin down four things. A body shorter than the announced length gives result 0, with no file under the target name and localPath unset. A 3xx response with a body gives 0. Cancelling mid-stream leaves no scratch file behind. A full download, with or without a length, ends with the file under the target name and startSetup finding it.

@@ -49,8 +49,9 @@
     private int lastPer = 0;
     private DownloadNotifacation downloadNotifacation;
     /**
-     * Absolute path of the current download, kept so startSetup can find the file after the task
-     * ends.
+     * Absolute path of the last APK that finished downloading completely, kept so startSetup can
+     * find the file after the task ends. It is cleared when a new download starts and set only in
+     * onPostExecute on success, so a failed, cancelled or truncated download is never installed.
      */
     private String localPath;
     private boolean isRelease = false;
@@ -117,9 +118,12 @@
         }
         String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
 
-        localPath = Environment.getExternalStorageDirectory() + File.separator + fileName;
-        File file = new File(localPath);
-        // Any earlier file at this path is removed, so writing always begins on an empty file.
+        // Until this download completes there is no APK that startSetup may install.
+        localPath = null;
+        String targetPath = Environment.getExternalStorageDirectory() + File.separator + fileName;
+        File file = new File(targetPath);
+        // Any earlier file at this path is removed, so a stale APK is never taken for this one.
+        // The new body is written to a separate temporary file and only renamed here once complete.
         if (file.exists()) {
             file.delete();
         }
@@ -157,6 +161,11 @@
             protected Integer doInBackground(String... strings) {
                 RandomAccessFile rfile = null;
                 HttpURLConnection urlConnection = null;
+                // The body goes to a temporary file of this task's own next to the target. Only a
+                // complete body is renamed to the target name, so a partial APK never sits there,
+                // and cleanup never touches a file that belongs to another download.
+                File tempFile = null;
+                boolean complete = false;
                 try {
                     URL url = new URL(strings[0]);
                     urlConnection = (HttpURLConnection) url.openConnection();
@@ -169,19 +178,33 @@
                     // is likewise placed at 0, so nothing is resumed.
                     urlConnection.setRequestProperty("Range", sProperty);
                     //setRequestProperty用来设定请求的某些参数,Range实现断点续传，startP是已传的文件大小
-                    rfile = new RandomAccessFile(file, "rw");
+                    // Only a 200 or 206 response carries the APK. Any other response with a body,
+                    // such as a redirect page, is a failure instead of being saved as the package.
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK
+                            && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                        return 0;
+                    }
+                    tempFile = File.createTempFile("apk", ".part", file.getParentFile());
+                    rfile = new RandomAccessFile(tempFile, "rw");
 
                     // 以字节流方式写文件
                     rfile.seek(startP);// 移动文件指针位置
                     InputStream inputstream = urlConnection.getInputStream();  //获取输入流
                     // getContentLength returns -1 when the server sends no length. The computed
-                    // percentage is then negative and no progress is published.
+                    // percentage is then negative and no progress is published, and the
+                    // completeness check after the loop cannot be applied.
                     long totalLength = urlConnection.getContentLength(); //获取文件总长度
                     // 读取流,把响应的stream写入文件
                     byte[] b = new byte[1024];
                     int len;
                     long downloadleng = 0;
                     while ((len = inputstream.read(b)) != -1) {
+                        // release cancels the task; stop at the next chunk so the partial file is
+                        // dropped instead of being written to the end.
+                        if (isCancelled()) {
+                            return 0;
+                        }
                         rfile.write(b, 0, len);
                         downloadleng += len;
 
@@ -194,6 +217,20 @@
                             lastPer = per;
                         }
                     }
+                    // A connection that closes early also ends the stream with -1, so a body shorter
+                    // than the announced length is a failure, not a finished download.
+                    if (totalLength > 0 && downloadleng != totalLength) {
+                        return 0;
+                    }
+                    rfile.close();
+                    rfile = null;
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        return 0;
+                    }
+                    complete = true;
                     return 1;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -209,6 +246,10 @@
                             e.printStackTrace();
                         }
                     }
+                    // On every way out other than success the partial body is thrown away.
+                    if (!complete && tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
 
@@ -218,6 +259,8 @@
 
                 //下载成功则安装
                 if (result == 1) {
+                    // Only now is there a complete APK under the target name for startSetup.
+                    localPath = targetPath;
                     apkPopwindow.finish();
                     downloadNotifacation.finished();
                     if (PhoneUtils.checkInstallApkPermission(context)) {
@@ -255,8 +298,10 @@
     }
 
     /**
-     * cancel(true) interrupts the background thread. A cancelled AsyncTask skips onPostExecute, so
-     * finishStatus is called here directly to allow the next download.
+     * cancel(true) interrupts the background thread, and the read loop stops at the next chunk once
+     * isCancelled reports true, deleting its partial temporary file. A cancelled AsyncTask skips
+     * onPostExecute, so finishStatus is called here directly to allow the next download, and
+     * localPath stays unset so the partial download is never installed.
      */
     public void release(){
         if (asyncTask!=null){
@@ -267,7 +312,8 @@
 
 
     public void startSetup(Activity context) {
-        // Does nothing when no download path was recorded or the file no longer exists.
+        // Does nothing when no completed download was recorded (including after a failed or
+        // cancelled download) or the file no longer exists.
         if (TextUtils.isEmpty(localPath)) {
             return;
         }
